The home screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the pages it saved, but the screen then builds a fresh set and adds them on top. The result is duplicate, overlapping pages. The restored copies never get their callback, and the bar always jumps back to the first tab.

After recreation the screen should show exactly one instance of each page and reuse the restored ones, with callbacks wired. The tab the user had selected should still be selected.

onScreenReady always starts from `fragments.clear()` and builds three brand-new pages, `new FrgmHome()`, `new FrgmAlbum()` and `new FrgmCenter()`. It gives each one `callback = this` and `mode = 0`, then calls `funcBtnView.selectIndex(0)`. That is fine on a fresh start. But switchFragment adds every page with the tag `fragment.getClass().getName()`, which makes these ordinary fragments that the support fragment manager saves and restores. When the activity is recreated, the manager re-attaches the old instances before onScreenReady runs, with their hidden or shown state intact.

Take a concrete case. The user is on the album tab and rotates the device. The manager restores FrgmHome, hidden, and FrgmAlbum, shown. FrgmCenter comes back too if it was ever opened.

onScreenReady then makes fresh objects, and `selectIndex(0)` reaches switchFragment with a new FrgmHome. That page is not added, and `currentFragment` is null, so nothing is hidden. A second FrgmHome is added under the same tag on top of the restored, still visible FrgmAlbum. The user now sees two stacked pages, and the tab jumps back to index 0.

If the user then taps the album button, a second FrgmAlbum is added. The restored one stays visible underneath. The restored instances never get `callback` set, so anything they route through it probably fails.

The first part of the fix is to stop creating duplicates. The tag is the class name, so onScreenReady can ask the manager for an existing fragment by that tag before constructing a new one. A small private lookup returns the restored instance when it is of the right class, and null otherwise. The caller falls back to a new instance.

The existing loop that sets `callback` and `mode` then runs over whatever ended up in the list. Restored pages are wired exactly like new ones. I check with `cls.isInstance` rather than casting blindly, so an unexpected fragment under that tag is ignored rather than crashing.

Reusing restored instances exposes a second problem in switchFragment. `currentFragment` is a plain field, so it is null again after recreation. The branch for an already-added page is `trans.hide(currentFragment).show(fragment)`, which would hide a null fragment once the first selection hits a restored page.

The old `currentFragment` bookkeeping also only ever knows about one visible page. A restored page that the manager left visible would never get hidden.

I could try to rebuild `currentFragment` by scanning for the non-hidden page. It is simpler and sturdier to make switchFragment independent of that field. The transaction hides every other page in `fragments` that is added and not already hidden. It then adds the target if it is not added, or shows it only if it is currently hidden. `currentFragment` is still assigned afterwards for anything else that reads it.

On a fresh start this behaves as before. In the first selection nothing else is added, so only the add happens. For 0 to 2, the added and visible home page is hidden and center is added, with the right-in animation because the difference is 2. Reselecting the current page is still a no-op, since it is added and not hidden and the loop skips it.

The third part is the tab itself. Without it, recreation would reuse the pages correctly but still call `selectIndex(0)`, switching the user back to home.

I keep the selected index in a field and update it in onFuncSelected only when `newIdx` falls inside the list. The return value stays true in all cases, as before. The field is written into the instance-state bundle and read back in onCreate when a bundle is present.

I declare onSaveInstanceState as public. That compiles whether ActBasic leaves it protected or has already widened it, matching how this class declares its other lifecycle overrides. onScreenReady then calls `selectIndex` with the remembered index, clamped to the list so an out-of-range value falls back to 0. This key lives only in the activity's saved state, never in a stored format or server protocol, so adding it is safe.

With the rotation example under the new code, the bundle carries index 1. onScreenReady finds the restored FrgmHome and FrgmAlbum by tag. FrgmCenter is only created new if it was never added. `selectIndex(1)` drives onFuncSelected and then switchFragment with the restored album page. Home is already hidden, so it is skipped. Album is added and not hidden, so nothing is shown twice. One page is visible, the bar is on the album tab, and every page has its callback.

The comment beside `selectIndex` says the call shows the first fragment. I update it to say it shows the remembered page, which is the first one on a fresh start. The comment about onResumeExtra only notifying attached pages stays true. Restored pages are attached, so they are now notified as well and are no longer orphaned copies.

Edge cases. A process death restore behaves like rotation, because both go through the saved bundle and the manager. If onScreenReady bails out early because a container is missing, the saved index is simply kept for the next time. Rapid double taps are no worse than before: the `isAdded` and `isHidden` checks read committed state just as the old `isAdded` check did.

A test should recreate the activity with a non-zero tab selected. It should then assert three things. The manager holds exactly one fragment per class tag. Only the selected one is not hidden. Each FrgmBasic in the manager has its callback set to the activity. A second test should switch tabs after recreation and confirm the previously visible restored page is hidden.

@@ -51,6 +51,10 @@
 
     private final List<FrgmBasic> fragments = new ArrayList<>();
 
+    // 当前选中的页面序号, 屏幕重建后恢复
+    private static final String KEY_SELECTED_INDEX = "ActHome.selectedIndex";
+    private int selectedIndex = 0;
+
     public static final float RATIO = 0.08f; // 菜单高度比例
     public static final float MAX_HEIGHT = 180.0f; // 菜单最大高度
     public static final float MIN_HEIGHT = 80.0f; // 菜单最小高度
@@ -80,14 +84,19 @@
         }
 
         // Fragment切换
+        // 隐藏其它所有已加载且可见的页面; 屏幕重建后currentFragment为空,
+        // 而恢复出来的页面可能仍处于显示状态
+        for (FrgmBasic other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                trans.hide(other);
+            }
+        }
+
         if (!fragment.isAdded()) { // 未被加载和显示
-            if (currentFragment != null) {
-                trans.hide(currentFragment);
-            }
             trans.add(fragmentContainer.getId(), fragment, fragment.getClass().getName());
 
-        } else if (currentFragment != fragment) { // 仅呈现隐藏
-            trans.hide(currentFragment).show(fragment);
+        } else if (fragment.isHidden()) { // 仅呈现隐藏
+            trans.show(fragment);
         }
 
         currentFragment = fragment;
@@ -151,10 +160,14 @@
         fragmentContainer.setVisibility(View.VISIBLE);
         funcBarContainer.setVisibility(View.VISIBLE);
 
+        // 屏幕重建时FragmentManager已恢复之前的页面, 优先复用, 避免重复叠加
         fragments.clear();
-        fragments.add(new FrgmHome());
-        fragments.add(new FrgmAlbum());
-        fragments.add(new FrgmCenter());
+        FrgmBasic home = findRestoredFragment(FrgmHome.class);
+        fragments.add(home != null ? home : new FrgmHome());
+        FrgmBasic album = findRestoredFragment(FrgmAlbum.class);
+        fragments.add(album != null ? album : new FrgmAlbum());
+        FrgmBasic center = findRestoredFragment(FrgmCenter.class);
+        fragments.add(center != null ? center : new FrgmCenter());
 
         for (FrgmBasic f : fragments) {
             f.callback = this;
@@ -164,11 +177,24 @@
         // 添加功能按钮组件
         funcBtnView = new lxFuntionBtnView(this);
         funcBarContainer.addView(funcBtnView);
-        // The listener must be set before selectIndex(0), because selectIndex ignores calls while
-        // listener is null; that call shows the first fragment.
+        // The listener must be set before selectIndex, because selectIndex ignores calls while
+        // listener is null; that call shows the remembered fragment (the first one on a fresh
+        // start).
         funcBtnView.listener = this;
         funcBtnView.setBackgroundColor(0xFFF2F2F2);
-        funcBtnView.selectIndex(0);
+        int startIdx = (selectedIndex >= 0 && selectedIndex < fragments.size()) ? selectedIndex : 0;
+        funcBtnView.selectIndex(startIdx);
+    }
+
+    /**
+     * 查找FragmentManager恢复出来的页面(以类名为tag), 没有则返回null
+     */
+    private FrgmBasic findRestoredFragment(Class<? extends FrgmBasic> cls) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (cls.isInstance(existing)) {
+            return (FrgmBasic) existing;
+        }
+        return null;
     }
 
     // 计算窗体比例
@@ -250,6 +276,7 @@
         // The returned true lets the bar mark the new button as checked, even when newIdx has no
         // matching fragment.
         if (newIdx>=0 && newIdx<fragments.size()) {
+            selectedIndex = newIdx;
             switchFragment(fragments.get(newIdx), newIdx - oldIdx);
         }
 
@@ -264,6 +291,11 @@
         super.onCreate(savedInstanceState);
         exitPending = true;
 
+        // 恢复重建前选中的页面
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         // 日志
         LogStore.getInstance().init(this);
 
@@ -272,6 +304,12 @@
 
         // The connect result is only placed into the local tips string.
         String tips = "onCreate  SDK开始连接: " + settings.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
